When someone taps register with several mistakes in the form, only the first bad field is marked. The rest keep whatever mark they had, so a user fixes one field, taps again and finds the next. Please have a register tap mark every field valid or invalid in one go, still showing a single dialog for the first problem, in today's order and with today's texts. Checking one field by its tag should judge it by the same rules as the register tap; today the password rule differs between the two. Registration should still go ahead only when all fields are valid.

The validation method works in two modes. With a tag it updates the error state of one field and returns false; with null it checks the whole form for the register tap. Both modes carry their own copy of the rules for name, email, password, confirmation and phone, and the two copies are shaped differently.

The full check is a chain of nested else branches. The email is looked at only inside the else of the name check, the password only inside the else of the email check, and so on down to the phone number. That nesting is the cause of the problem: the first failure ends the walk, so setValidationError is never called for anything after it.

Take a form left completely empty, assuming Utils.isEmptyString accepts an empty text as empty. Today a tap marks the name invalid, shows "@message_name_required" and returns false. The email, password, confirmation and phone are not touched. After the name is filled in, the next tap complains about the email, the one after that about the password, then the confirmation, then probably the phone. That is five rounds for a form that is wrong in five visible ways from the start.

With the new lines the same empty form gets its name, email, password and confirmation marked invalid on the first tap, and the phone too provided isValidPhoneNumber rejects an empty text, which I expect. The dialog is still the one for "@message_name_required", because the name is checked first. The user sees the same message as now and also sees everything else that needs work.

A second example is the name "Anna", the email "anna", the password "abc", the confirmation "abd" and a good phone number. Today the name is marked valid, the email is presumably rejected by isValidEmail, "@message_invalid_email" appears, and the mismatch between "abc" and "abd" stays hidden until the email is mended. Afterwards the email and the confirmation are both marked invalid in the same tap, the password and the phone are marked valid, and the dialog is still "@message_invalid_email".

The smallest repair would be to flatten the nested chain into five independent blocks and keep the single-field branch as it is. I decide against that because it leaves two copies of every rule, and those copies already disagree. For the password, the single-field branch tests only that the length is 0, while the full check asks Utils.isEmptyString first. A password of three spaces passes the single-field test, and the full check probably refuses it if that helper trims.

So I want one place that holds the rules. A private method, checkField, takes a tag, finds the field, works out which message key applies or null if none does, sets the mark from that result and returns the key. The single-field mode calls it once and ignores the key. The full mode calls it for each field and keeps the first key that is not null. The mark and the message then cannot drift apart, since both come from the same decision.

The order of the fields matters because it decides which dialog the user sees. At present the order is implied by the nesting: name, email, password, confirmation, phone. I put it in an explicit list of tags, FIELD_TAGS, in that same order. The list also answers whether a tag belongs to the form at all, so a tag that matches none of the five still changes nothing and still returns false.

I keep every message key and every test of the full check. That includes the second password test, which gives "@message_password_required" when the length is 0 and the emptiness helper has not already caught it. It is probably unreachable, but whether it is depends on Utils.isEmptyString, and dropping it gains little. The phone check still receives the value of getText() directly rather than a string, so the call into Utils keeps the argument type it has now.

The confirmation rule needs a second field, so checkField looks up the password inside that branch only. The condition stays as it is: a text that differs from the password fails, and so does an empty one. This matters more now, because the confirmation is judged even when the password has failed. With both left empty the texts are equal, but the length test still marks the confirmation invalid, which is what I want on an empty form.

Setting isValidationInvoked to true before the loop is also worth keeping. Every mark made during a full check passes that flag, and with the loop all five marks get it on the first tap. The single-field mode passes whatever value the flag has at the time, exactly as now. I do not extend that mode to recheck the confirmation when only the password is checked; its mark stays until it is checked itself or the next register tap.

One consequence deserves a thought. A full check now always looks up all five fields, so a form set up without one of them would fail on any tap, where today it fails only once the earlier fields pass. Such a form can never complete registration today either, because the chain has to reach each field before the result can be true, so nothing that works now stops working. The method keeps its signature and its return values: true only when no field produced a message, false for any single tag. The login screens that open this fragment through its plain constructor are unaffected.

There is also the question of when the dialog appears. Today it is shown in the middle of the chain, right after the failing mark. I show it after the loop, once all marks are set, so the form behind it is already complete and there can never be more than one dialog per tap. The class comment says that a tap validates every field, which is not quite true today; I word it so that it describes the marking as well.

A test should pin down three things. An empty form ends with every field marked invalid and exactly one dialog, for the name. A form with a bad email and a mismatched confirmation has those two marked invalid, the others valid, and shows only the email message. A fully valid form returns true with no dialog. Beyond that, a check with the tag "@password" and a text of spaces should give the same mark as a register tap, and an unknown tag should leave all marks alone and return false.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a registration screen. onCreateView wraps the inflated layout in a container
  * that can take a background, renders the "@scrRegister" elements and footer through UiTranslator,
- * and pads the content below the header. Tapping "@register" validates every field and sends a
+ * and pads the content below the header. Tapping "@register" validates every field, marks each
+ * one as valid or invalid and, only when all of them are valid, sends a
  * "Register" request. onRegisterResponse stores the typed password, prepares the per-user database
  * and sends a "Login" request with the same credentials. onLoginResponse caches the user with
  * language, currency and area-unit choices, then requests a confirmation code for the cell number;
@@ -60,9 +61,16 @@
 import com.ihome.ihomeapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegisterFragment extends AppFragment implements Events {
+    /**
+     * Tags of the validated fields in checking order. The order decides which message is shown
+     * when several fields are invalid.
+     */
+    private static final List<String> FIELD_TAGS = Arrays.asList("@Name", "@email", "@password", "@confirmPassword", "@countryCode");
     /**
      * Taken from the inflated view in onCreateView; every later callback uses it, so none of them
      * may run before the view is created.
@@ -261,7 +269,8 @@
     boolean isValidationInvoked = false;
 
     /**
-     * This function is use to perform data validations
+     * This function is use to perform data validations. A full validation marks every field and
+     * shows one dialog, for the first invalid field.
      *
      * @param tag validation tag, if passed null validation performed on every object else specific validation performed
      * @return true if every field is valid; always false when a single tag is checked
@@ -270,106 +279,61 @@
         // With a tag, only that field's error state is updated and false is returned. An unknown
         // tag changes nothing and also returns false.
         boolean isValidated = true;
-        InputText etName = (InputText) parentView.findViewWithTag("@Name");
-        InputText etEmail = (InputText) parentView.findViewWithTag("@email");
-        InputText etPassword = (InputText) parentView.findViewWithTag("@password");
-        InputText etConfirmPassword = (InputText) parentView.findViewWithTag("@confirmPassword");
-        InputText etCell = (InputText) parentView.findViewWithTag("@countryCode");
         if (tag != null) {
-            if (tag.equals("@Name")) {
-                if (Utils.isEmptyString(etName.getText().toString())){
-                    etName.setValidationError(isValidationInvoked,false);
-                }
-                else if(!Utils.isValidNamePattern(etName.getText().toString())) {
-                    etName.setValidationError(isValidationInvoked,false);
-                }
-                else etName.setValidationError(isValidationInvoked,true);
-            } else if (tag.equals("@email")) {
-                if (etEmail.getText().length() == 0) {
-                    etEmail.setValidationError(isValidationInvoked,false);
-                }
-                else if (!Utils.isValidEmail(etEmail.getText().toString())) {
-                    etEmail.setValidationError(isValidationInvoked,false);
-                }
-                else etEmail.setValidationError(isValidationInvoked,true);
-            } else if (tag.equals("@password")) {
-                if (etPassword.getText().length() == 0) {
-                    etPassword.setValidationError(isValidationInvoked,false);
-                }
-                else etPassword.setValidationError(isValidationInvoked,true);
-            } else if (tag.equals("@confirmPassword")) {
-                // The confirmation must equal the password and be non-empty, so two empty fields
-                // still fail through the length test.
-                if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString()) || etConfirmPassword.getText().length() <= 0) {
-                    etConfirmPassword.setValidationError(isValidationInvoked, false);
-                }
-                else etConfirmPassword.setValidationError(isValidationInvoked,true);
-            }else if (tag.equals("@countryCode")) {
-                // The phone check uses the typed digits alone, without the country code that the
-                // request adds.
-                if (!Utils.isValidPhoneNumber(context,etCell.getText())) {
-                    etCell.setValidationError(isValidationInvoked,false);
-                }else etCell.setValidationError(isValidationInvoked,true);
+            if (FIELD_TAGS.contains(tag)) {
+                checkField(tag);
             }
             // Single-field checks only update the field's error state
             isValidated = false;
         } else {isValidationInvoked = true;
-            // Fields are checked in order: name, email, password, confirm password, phone.
-            // Checking stops at the first failure, which shows one translated dialog, and later
-            // fields keep their earlier error state. Example: a valid name and an empty email mark
-            // the name valid, mark the email invalid, show "@message_email_required" and return
-            // false; the password is never examined.
-            if (Utils.isEmptyString(etName.getText().toString())) {
-                isValidated = false;
-                etName.setValidationError(isValidationInvoked, false);
-                Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_name_required", context));
-            } else if (!Utils.isValidNamePattern(etName.getText().toString())) {
-                isValidated = false;
-                etName.setValidationError(isValidationInvoked, false);
-                Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_alphabets_only", context));
-            } else {
-                etName.setValidationError(isValidationInvoked, true);
-                if (etEmail.getText().length() == 0) {
-                    isValidated = false;
-                    etEmail.setValidationError(isValidationInvoked, false);
-                    Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_email_required", context));
-                } else if (!Utils.isValidEmail(etEmail.getText().toString())) {
-                    isValidated = false;
-                    etEmail.setValidationError(isValidationInvoked, false);
-                    Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_invalid_email", context));
-                } else {
-                    etEmail.setValidationError(isValidationInvoked, true);
-                    if (Utils.isEmptyString(etPassword.getText().toString())) {
-                        isValidated = false;
-                        etPassword.setValidationError(isValidationInvoked, false);
-                        Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_password_empty", context));
-                    } else if (etPassword.getText().length() <= 0) {
-                        isValidated = false;
-                        etPassword.setValidationError(isValidationInvoked, false);
-                        Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_password_required", context));
-                    } else {
-                        etPassword.setValidationError(isValidationInvoked, true);
-                        // Same rule as the single-field confirm branch: a mismatch or an empty
-                        // confirmation fails.
-                        if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString()) || etConfirmPassword.getText().length() <= 0) {
-                            isValidated = false;
-                            etConfirmPassword.setValidationError(isValidationInvoked, false);
-                            Dialogs.showMessageDialog(context, Utils.convertToLanguage("@message_invalid_confirm_password", context));
-                        } else {
-                            etConfirmPassword.setValidationError(isValidationInvoked, true);
-                            // Reached only after every earlier field has passed; a valid number
-                            // leaves isValidated true for the return.
-                            if (!Utils.isValidPhoneNumber(context,etCell.getText())) {
-                                isValidated = false;
-                                etCell.setValidationError(isValidationInvoked, false);
-                                Dialogs.showMessageDialog(context,Utils.convertToLanguage("@message_invalid_phone",context));
-                            }else etCell.setValidationError(isValidationInvoked,true);
-                        }
-                    }
+            // Every field is checked and marked, even after a failure. Only the first failure in
+            // FIELD_TAGS order is reported, once all marks are set.
+            String firstMessage = null;
+            for (String fieldTag : FIELD_TAGS) {
+                String message = checkField(fieldTag);
+                if (firstMessage == null) {
+                    firstMessage = message;
                 }
             }
+            if (firstMessage != null) {
+                isValidated = false;
+                Dialogs.showMessageDialog(context, Utils.convertToLanguage(firstMessage, context));
+            }
         }
         return isValidated;
+    }
+
+    /**
+     * Checks one field and marks it valid or invalid.
+     *
+     * @param tag one of FIELD_TAGS
+     * @return translation key of the message for the broken rule, or null if the field is valid
+     */
+    private String checkField(String tag) {
+        InputText field = (InputText) parentView.findViewWithTag(tag);
+        String text = field.getText().toString();
+        String message = null;
+        if (tag.equals("@Name")) {
+            if (Utils.isEmptyString(text)) message = "@message_name_required";
+            else if (!Utils.isValidNamePattern(text)) message = "@message_alphabets_only";
+        } else if (tag.equals("@email")) {
+            if (text.length() == 0) message = "@message_email_required";
+            else if (!Utils.isValidEmail(text)) message = "@message_invalid_email";
+        } else if (tag.equals("@password")) {
+            if (Utils.isEmptyString(text)) message = "@message_password_empty";
+            else if (text.length() == 0) message = "@message_password_required";
+        } else if (tag.equals("@confirmPassword")) {
+            // The confirmation must equal the password and be non-empty, so two empty fields
+            // still fail through the length test.
+            InputText etPassword = (InputText) parentView.findViewWithTag("@password");
+            if (!text.equals(etPassword.getText().toString()) || text.length() == 0) message = "@message_invalid_confirm_password";
+        } else if (tag.equals("@countryCode")) {
+            // The phone check uses the typed digits alone, without the country code that the
+            // request adds.
+            if (!Utils.isValidPhoneNumber(context, field.getText())) message = "@message_invalid_phone";
+        }
+        field.setValidationError(isValidationInvoked, message == null);
+        return message;
     }
 
     /**
